A document message on screen can change in small ways, most often in its upload progress. Today the only way to compare two states of it is equality, which says that something differs but not what. Code that refreshes a row must therefore redraw all of it or repeat the property comparisons itself. We want a document message to report which parts of its display state differ from an earlier state of the same message: timing, new mark, upload, layout or agent. Two different messages must be distinguishable from an unchanged one. Equality results must stay as they are.

The comparison logic in Document2 lives entirely in equals. It checks id first, then timestamp, date and isNew, then attachmentInfo and the three layout flags, and it ends by comparing agent. Each mismatch returns false at once. That is right for equality, but the caller learns only that some property differs. A progress step in attachmentInfo and a change of agent produce the same answer, although they call for very different amounts of redrawing.

The need comes from what this class represents. It is the display state of one message, and attachmentInfo carries an UploadProgressState, which probably changes many times while a file is being transferred. The other properties probably change much less often. A screen that wants to move only a progress indicator needs to know that nothing but the upload differs. To find that out now, it would have to compare the properties itself and keep its list in step with equals.

I want the class to answer the question directly, so I add a public changesSince function that takes the previous Document2 and returns a set of Change values. Change is a nested enum with five entries: TIMING covers timestamp and date, NEW_MARK covers isNew, UPLOAD covers attachmentInfo, LAYOUT covers isCompact, isWithName and isWithAvatar, and AGENT covers agent. I group the properties because a row probably redraws its time or its layout as one unit, and separate entries for each layout flag would only make callers combine them again.

The identity is deliberately not a Change. If the ids differ, the two objects describe different messages, and a list of changed parts would be misleading, because something like a click action can depend on the id without belonging to any part. The view model does pass message.id along when it downloads a document. So changesSince returns null in that case. This also suits the Android list convention, where a null change payload means a full bind. An empty set keeps its own meaning: same message, nothing changed.

I considered throwing an exception for different ids, but a comparison during a list refresh is a poor place to fail, and null already forces the caller to handle the case. I also considered returning every Change value, but then a caller could not tell a replaced message from one whose every part had changed. A simple Boolean for an upload-only difference would be smaller, yet the next question, about the agent or the layout, would need another function.

The main risk is that equals and changesSince drift apart. To limit it, the two grouped comparisons move into private functions, hasSameTiming and hasSameLayout, and both callers use them. The single-property checks for isNew, attachmentInfo and agent stay as plain comparisons in each place, since a wrapper around one operator would hide more than it shares. I do not build equals on changesSince, because equals would then allocate a set on every call and lose its early exit at the first mismatch.

Take a previous state with id "m1" and a current state with the same id, where only attachmentInfo differs. Under the present code, equals returns false at the attachmentInfo check, and that is all a caller can learn. Afterwards equals still returns false at the same check, while changesSince returns a set holding only UPLOAD. If the current state had id "m2" instead, equals would return false at its id check, as it does now, and changesSince would return null.

A second example touches several properties. The previous state has isCompact true, isWithName false and a null agent. The current state has isCompact false, isWithName true and a non-null agent, and everything else matches. Today equals stops at isCompact and returns false. With the new function, LAYOUT appears once although two flags changed, and AGENT appears as well, because comparing null with a non-null value counts as a difference. EnumSet iterates in declaration order, so LAYOUT comes before AGENT.

Equality keeps its results because the regrouped checks test the same properties in the same order. hasSameTiming compares timestamp before date, and hasSameLayout compares isCompact, isWithName and isWithAvatar in turn, each stopping at the first mismatch through the && operator. The hash calculation needs no change, since the set of compared properties is the same. The constructor is also unchanged, so the mapper that builds Document2 objects keeps working. The file comment gains a sentence about the new comparison, and EnumSet needs an import.

Tests should pin down one case per property, each changing only that property and expecting exactly one Change value. Further cases should cover two equal but distinct instances giving an empty set, different ids giving null even when everything else matches, and an agent going from null to a value and back. A useful general check is that, for a matching id, the set is empty exactly when equals returns true. Using the result in the list adapter is a separate step, and how its rows bind still has to be checked then.

@@ -2,9 +2,13 @@
  * Holds the display state of one document message (identity, timing, upload progress, layout flags
  * and agent) with value equality written out by hand. Two instances are equal only when all nine
  * constructor properties match, and hashCode mixes the same nine in the same order, so equal
- * instances always hash alike and can serve as keys in hashed collections.
+ * instances always hash alike and can serve as keys in hashed collections. changesSince compares
+ * two states of the same message and names the parts that differ, so that a row can refresh only
+ * those parts.
  */
 package app.chat
+
+import java.util.EnumSet
 
 class Document2(
     override val id: String,
@@ -17,6 +21,18 @@
     val isWithAvatar: Boolean,
     val agent: Agent?,
 ) : BaseIntEntity(0) {
+    /**
+     * The parts of the display state that can change while the message stays the same one. Every
+     * constructor property except id belongs to exactly one part.
+     */
+    enum class Change {
+        TIMING, // timestamp, date
+        NEW_MARK, // isNew
+        UPLOAD, // attachmentInfo
+        LAYOUT, // isCompact, isWithName, isWithAvatar
+        AGENT, // agent
+    }
+
     override fun equals(other: Any?): Boolean {
         // The same reference skips every field check.
         if (this === other) {
@@ -29,10 +45,7 @@
         if (this.id != other.id) {
             return false
         }
-        if (this.timestamp != other.timestamp) {
-            return false
-        }
-        if (this.date != other.date) {
+        if (!hasSameTiming(other)) {
             return false
         }
         if (this.isNew != other.isNew) {
@@ -41,13 +54,7 @@
         if (this.attachmentInfo != other.attachmentInfo) {
             return false
         }
-        if (this.isCompact != other.isCompact) {
-            return false
-        }
-        if (this.isWithName != other.isWithName) {
-            return false
-        }
-        if (this.isWithAvatar != other.isWithAvatar) {
+        if (!hasSameLayout(other)) {
             return false
         }
         return this.agent == other.agent
@@ -68,6 +75,34 @@
         result = result * 31 + isWithAvatar.hashCode()
         result = result * 31 + (agent?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Names the parts in which this state differs from an earlier state of the same message. The
+     * set is empty when both states are equal. The result is null when the ids differ, because the
+     * two states then belong to different messages and a partial refresh makes no sense.
+     */
+    fun changesSince(previous: Document2): Set<Change>? {
+        if (this.id != previous.id) {
+            return null
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameTiming(previous)) {
+            changes.add(Change.TIMING)
+        }
+        if (this.isNew != previous.isNew) {
+            changes.add(Change.NEW_MARK)
+        }
+        if (this.attachmentInfo != previous.attachmentInfo) {
+            changes.add(Change.UPLOAD)
+        }
+        if (!hasSameLayout(previous)) {
+            changes.add(Change.LAYOUT)
+        }
+        if (this.agent != previous.agent) {
+            changes.add(Change.AGENT)
+        }
+        return changes
     }
 
     /**
@@ -93,4 +128,13 @@
             ", agent=" +
             agent +
             ")"
+
+    // equals and changesSince share the two checks below, so both group the properties alike.
+    private fun hasSameTiming(other: Document2): Boolean =
+        this.timestamp == other.timestamp && this.date == other.date
+
+    private fun hasSameLayout(other: Document2): Boolean =
+        this.isCompact == other.isCompact &&
+            this.isWithName == other.isWithName &&
+            this.isWithAvatar == other.isWithAvatar
 }
